A location message gives its place only as two separate strings. Anyone who wants to show the place, copy it or hand it to a map app has to parse both values, decide whether they make sense, and build the output by hand. Nothing on the message says whether its coordinates are usable.

A message should be able to say whether it holds a usable position. It should also offer that position as readable "latitude, longitude" text and as a geo: link that map apps understand. Messages without a usable position should offer neither. The existing getters and the message's JSON must stay as they are.

Today getLatitude simply returns the stored string, and the longitude is held in the same form. That suits carrying the data around, but it leaves every consumer with the same work. The options handler, for one, wraps both getters in Double.valueOf before putting them into an intent, and that call throws on a missing or non-numeric value. A second consumer, such as a copy action or an external map, would have to repeat the parsing and then invent its own output format.

The need therefore has two halves: a question, whether this message has a place that can be used, and two renderings of that place. Both belong on the message, because it owns the type and the two strings. I don't want to change what getLatitude returns or turn the strings into numbers, since the existing callers and the encrypted form both depend on them being strings.

The question becomes hasLocation. It requires the location type, which is 4, and both coordinates to parse within their ranges: 90 degrees either side of zero for latitude, 180 for longitude. I include the type on purpose. Other kinds of message could arrive with zeros in those fields, and a text message claiming to be in the Gulf of Guinea would be worse than one claiming no position at all.

Parsing goes into one private helper that takes the string and its limit and answers NaN for anything unusable. NaN works well here because a literal "NaN" in the data also fails the range comparison and ends up the same way, as does "Infinity". The alternative is a nullable Double, which would bring null checks into hasLocation for no gain. An exception would push the problem back to the caller, which is exactly what I want to avoid.

For the renderings I choose getLocationText and getGeoLink, both returning null when hasLocation is false. A String for the link, rather than a platform Uri, serves the clipboard as well as an intent, and callers can parse it in one call when they need a Uri. The link repeats the position in the q parameter, because map apps commonly use that to place a marker and not merely centre the view.

Formatting needs care. Plain concatenation of a double would turn "0.00001" into 1.0E-5, which has no place in a geo: link. Formatting with the device's language could put a comma where the decimal point belongs, and the comma already separates the two values. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and enough for a shared place. With that, "0.00001" comes out as 0.000010.

Take a location message with latitude "35.681236" and longitude "139.767125". At present the two getters give those two strings and nothing more. Afterwards they still do, while getLocationText gives "35.681236, 139.767125" and getGeoLink gives "geo:35.681236,139.767125?q=35.681236,139.767125". If the latitude is instead an empty string, getLatitude still returns the empty string, hasLocation is false, and both renderings are null. A latitude of "91" ends the same way.

Encryption interacts with this only through the strings. The comment on decryptContent says that a value which cannot be decrypted is left as it is and the message is marked failed. Such a leftover value is very unlikely to parse as a number in range, so hasLocation answers false without consulting the failed flag. The same holds when it is called before decryption. It does mean the renderings should be asked for after decryptContent has run, so nothing is computed ahead or stored, and each call reads the current strings.

Two side effects need checking. Jackson treats public get methods as properties, so both new getters carry JsonIgnore to keep them out of any JSON written from a message; hasLocation does not follow the getter naming and needs nothing. The class is also Serializable, and unless it declares a fixed serialVersionUID, new public methods shift the computed one. That matters only if serialized messages are kept across app updates. They probably only travel inside intents, but that still has to be confirmed.

A test should pin down the example above, a negative pair such as "-33.5" and "-70.25", and the exact limits "90" and "180", which are accepted. It should cover "90.1" as an unusable latitude, "NaN", an empty string, null and a non-numeric string as unusable in either field, and valid coordinates on a message of another type. One case should run under a default locale that writes decimals with a comma, and one should check that the serialized JSON contains neither new name.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.selrerex.businesschat.security.CryptoHelper;
 
@@ -22,6 +23,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message implements Serializable {
+
+	private static final int TYPE_LOCATION = 4;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public String id;
 	public String chat_id;
@@ -100,6 +105,15 @@
 		return latitude;
 	}
 
+	/**
+	 * True when this is a location message whose coordinates are both numbers within range.
+	 */
+	public boolean hasLocation() {
+		return type == TYPE_LOCATION
+				&& !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -148,6 +162,26 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	/**
+	 * The position as "latitude, longitude" for display or copying; null without a usable one.
+	 */
+	@JsonIgnore
+	public String getLocationText() {
+		return hasLocation() ? formatPosition(", ") : null;
+	}
+
+	/**
+	 * The position as a geo: link for map apps; null without a usable one.
+	 */
+	@JsonIgnore
+	public String getGeoLink() {
+		if (!hasLocation()) {
+			return null;
+		}
+		String position = formatPosition(",");
+		return "geo:" + position + "?q=" + position;
 	}
 
 	/**
@@ -181,4 +215,27 @@
 		Spanned spanned = Html.fromHtml(src);
 		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
 	}
+
+	/**
+	 * Latitude first, always with a decimal point whatever the language of the device.
+	 */
+	private String formatPosition(String separator) {
+		return String.format(Locale.US, "%.6f%s%.6f", parseCoordinate(latitude, MAX_LATITUDE),
+				separator, parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * The value in degrees; NaN when it is missing, not numeric or further from 0 than the limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
